Reloading a Home row with mostly the same dramas resets every card. The covers already on screen can move to other views and flash, even if only an episode count changed.

When a row gets new data, a card whose drama is still in the same place should stay in its view and just show the fresh details. Cards at other positions should change, appear or disappear individually, and the row's normal item animations are fine for that. A row whose dramas all differ position by position should still reset as it does today. Refreshing a card whose size is unchanged should not force a new layout of it.

setData clears items, adds the new list and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so it invalidates every holder, and the following layout may bind any card into any recycled view. A view that showed one drama's cover can therefore be handed another drama, and loadCover has to replace the picture. For a row that comes back with the same dramas, all of that work is wasted and the user sees it as a flash.

The binding code adds its own cost. Each bind assigns root.layoutParams and cover.layoutParams, and the layoutParams setter requests a layout even when the numbers have not moved. With a coverWidth of 300, every bind writes width 300 and height 400 again. Keeping a card in its view is worth less if the bind still marks it for measuring, so I compare first and assign only when the width or height differs. I prefer that to sizing once at creation, because a coverWidth that changes later is still picked up on the next bind.

The obvious tool for the list is DiffUtil, but it fits this adapter badly. subtitle and bindExtra both receive the position, so a card that DiffUtil merely moves would keep text computed for its old position unless it were bound again separately. An insertion at the front would also make the layout manager hold on to the old first card and push the new one out of sight. Comparing position by position avoids both problems, since no card ever shifts. The price is that a drama inserted at the front makes most positions differ, and then the row usually falls back to the full reset it has now.

I use drama_title to decide whether a position still holds the same drama, because it is the identity I can rely on here. Two different dramas with the same title would be treated as one, but that is harmless. The payload only asks RecyclerView to reuse the holder; the payload variant of onBindViewHolder delegates to the ordinary one by default, so the whole card is bound again. For the same reason I do not skip loadCover: new artwork under an old title still arrives, and a cover that failed earlier gets another attempt. Whether loadCover itself briefly clears the view when it is given the same picture still has to be checked.

Take a row showing A, B, C that receives A, D, C, E. Today this is one notifyDataSetChanged for all four cards. With the new code, positions 0 and 2 are notified with KEEP_VIEW, position 1 gets a plain notifyItemChanged, and one insertion is reported at position 3. If A, B, C receives X, Y, instead, no position matches and notifyDataSetChanged runs as before. An empty old or new list has no shared positions, so it takes that same path.

The old titles have to be read before items.clear(), and the notifications have to follow addAll so that getItemCount already agrees with them. items is public, so any code that changes it directly without notifying would make the granular calls inconsistent with what RecyclerView believes; that is worth checking among the callers. Subclasses such as DramaCoverAdapter override bindExtra, and it now runs more often on a view that was bound before, so I document that it must set its views both ways.

A test should register an AdapterDataObserver and pin down the calls for the A, D, C, E case, for a shorter list that ends in a removal, and for a list with no match. It should also bind one holder twice with the same coverWidth and confirm that no layout is requested on account of the size, then change the width and confirm that both the root width and the cover height follow.

@@ -19,10 +19,33 @@
     /** Width of a card's cover in pixels. */
     abstract val coverWidth: Int
 
+    /**
+     * Replaces the row's cards. A card whose drama keeps its place is bound again in the view it
+     * already has; a list with no drama in its old place resets the whole row.
+     */
     fun setData(list: List<DramaInfoItem>) {
+        val oldTitles = items.map { it.drama_title }
         items.clear()
         items.addAll(list)
-        notifyDataSetChanged()
+        notifyCards(oldTitles)
+    }
+
+    /** Reports the step from the cards titled oldTitles to items, position by position. */
+    private fun notifyCards(oldTitles: List<String?>) {
+        val shared = minOf(oldTitles.size, items.size)
+        val kept = BooleanArray(shared) { oldTitles[it] == items[it].drama_title }
+        if (kept.none { it }) {
+            notifyDataSetChanged()
+            return
+        }
+        kept.forEachIndexed { position, same ->
+            if (same) notifyItemChanged(position, KEEP_VIEW) else notifyItemChanged(position)
+        }
+        if (items.size > shared) {
+            notifyItemRangeInserted(shared, items.size - shared)
+        } else if (oldTitles.size > shared) {
+            notifyItemRangeRemoved(shared, oldTitles.size - shared)
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -35,8 +58,15 @@
     override fun onBindViewHolder(holder: DramaViewHolder, position: Int) {
         val binding = holder.binding as VideoListItemBindingImpl
         val item = items[position]
-        binding.root.layoutParams = binding.root.layoutParams.apply { width = coverWidth }
-        binding.cover.layoutParams = binding.cover.layoutParams.apply { height = coverWidth * 4 / 3 }
+        // Setting layoutParams requests a layout, so only do it when the size differs.
+        val cardWidth = coverWidth
+        val coverHeight = cardWidth * 4 / 3
+        if (binding.root.layoutParams.width != cardWidth) {
+            binding.root.layoutParams = binding.root.layoutParams.apply { width = cardWidth }
+        }
+        if (binding.cover.layoutParams.height != coverHeight) {
+            binding.cover.layoutParams = binding.cover.layoutParams.apply { height = coverHeight }
+        }
         binding.cover.loadCover(item)
         binding.title.text = item.drama_title
         val label = getLabelDrawableRes(item.label)
@@ -56,6 +86,12 @@
     open fun subtitle(item: DramaInfoItem, position: Int): String =
         context.getString(R.string.home_episodes, item.chapters)
 
+    /** Binds what only some rows show; a view may be bound again, so set its state both ways. */
     open fun bindExtra(binding: VideoListItemBindingImpl, item: DramaInfoItem, position: Int) {
     }
+
+    private companion object {
+        /** Change payload that lets RecyclerView bind a card again in its current view. */
+        val KEEP_VIEW = Any()
+    }
 }
